When the fetched origination content has no important-documents page, the documents step shows nothing new, and on first load the customer is left on an endless loading screen. Show the generic error screen in that case and report it to analytics like other generic errors.

At present `fetchContents` does its work inside two safe calls, one on the list and one on the page it finds. If `originationDocContent` is null, or no entry has the `important-documents` key, nothing runs. The KDoc says so openly: the screen keeps what it showed before, which is initially Loading. No exception is thrown in that case, so nothing moves the customer on, and no error page event is recorded from here either.

I want both cases to end in `ErrorGeneric` with a call to `trackGenericError`. Treating a null list as an empty one with `orEmpty()` gives a single lookup and a single missing-page branch, instead of one fallback per safe call. I could chain an elvis fallback after the `let` calls, but that would depend on what the lambda returns, and an explicit `if`/`else` is easier to read. Throwing an exception so that the exception handler reacts would also work, but missing content is an ordinary outcome that this function can deal with directly.

Take a list whose only entry has the key `summary`. Today `find` returns null and the view state stays at Loading; with the new branch the state becomes `ErrorGeneric` and the generic error page is tracked. For a list with `important-documents` at index 2, the result is the same as now: `pageNumber` is 3, because the index is still taken from the fetched list. One consequence is deliberate: if the documents are already showing and a later fetch comes back without the page, the error replaces them, since the latest content no longer supports the step.

The KDoc on `fetchContents` has to describe the new outcome, and the one on `trackGenericError` has to mention its additional caller. Tests should cover a null list, an empty list and a list without the key, each expecting `ErrorGeneric`, one `trackGenericErrorPage` call and no `trackPage` call. Another test should pin the page number for a matching entry that is not first.

@@ -116,13 +116,16 @@
     }
 
     /**
-     * A null list, or one with no "important-documents" entry, leaves the view state untouched, so
-     * the screen keeps whatever it showed before, initially Loading.
+     * A null list, or one with no "important-documents" entry, replaces the screen with
+     * ErrorGeneric and records the generic error page, so the user is not left on Loading.
      */
     private fun fetchContents(originationDocContent: List<TradingPageContent>?) {
-        originationDocContent?.let {
-            val pageData = it.find { contents -> contents.pageKey == "important-documents" }
-            pageData?.let {
+        originationDocContent.orEmpty().let { pages ->
+            val pageData = pages.find { contents -> contents.pageKey == "important-documents" }
+            if (pageData == null) {
+                updateViewState { InvestmentOriginationContract.OriginationState.ErrorGeneric }
+                trackGenericError()
+            } else {
                 // The page-view analytics call is made inside the state-building lambda, just
                 // before the new state is returned.
                 updateViewState {
@@ -137,7 +140,7 @@
                     // model's totalSteps.
                     InvestmentOriginationContract.OriginationState.ShowOriginationDocs(
                         originationContent = pageData,
-                        pageNumber = originationDocContent.indexOf(pageData) + 1,
+                        pageNumber = pages.indexOf(pageData) + 1,
                         pageCount = investmentTradingOriginationModel.totalSteps
                     )
                 }
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Shared by the exception handler and the unmatched-status branch, so both report the same
-     * error page event.
+     * Shared by the exception handler, the unmatched-status branch and the missing-page branch, so
+     * all of them report the same error page event.
      */
     private fun trackGenericError() {
         originationAnalytics.trackGenericErrorPage(
